The classify dialog forgets part of what the user did as soon as it is recreated, for example after a rotation or when the process is brought back. A classify created with the add button exists only in memory, so it vanishes from the row. The selected classify jumps back to the default tag from the arguments. An add-classify dialog that was open at that moment comes back with nothing listening to its commit. After recreation the dialog should look and commit exactly as it did before: same selection, same added classifies, and a working add dialog.

Today onCreateView builds everything from the arguments bundle and never looks at savedInstanceState. The fields title, brief and selectedTag are filled from "title", "brief" and "defaultSelectTag". One of the load methods then fetches the mode's items from DataSyncManager and builds the button row from them. That is fine the first time. When the fragment manager recreates the dialog, though, the same code runs again on a fresh instance and every in-memory decision is gone.

The worst loss is the added classifies. onNewClassifyConfirmed makes a placeholder item for the new name: an inspirations with the name as parent_uuid, a book_details whose BookSetting carries it as classify, or a book_draft_rts with it as category. It prepends that item to dataList and rebuilds the menu. Nothing is stored through DataSyncManager, so the name lives only in that list. A reload from DataSyncManager after recreation cannot bring it back. The tag the user picked also resets to the argument value, because the same assignment from the bundle runs again.

Take book mode opened with an empty defaultSelectTag. The user adds "科幻", which becomes selected, and then rotates. Under the present lines the row is rebuilt from getBooksInOrder alone, so "科幻" is missing, nothing is highlighted, and commit hands "" as the tag. Under the new lines the saved state holds addedClassifies ["科幻"] and selectedTag "科幻". The placeholder is prepended again before the menu is built, so the button is back, highlighted, and commit hands over "科幻". A simpler case is tapping an existing classify and rotating. Today the selection falls back to ""; afterwards the tapped name stays selected.

The nested dialog has a related problem. showNewClassifyDialog shows a PopInputFragment with a null tag and then sets a lambda as its commit listener. A listener is not part of any saved state. After recreation the fragment manager probably restores the nested dialog without it, and its commit would reach nothing. The new instance of this dialog has no way to find it either, because it had no tag.

The approach is to save the small amount of state that cannot be derived again, and to rebuild the rest through the existing code paths. I override onSaveInstanceState and store four things: the comparison texts title and brief, selectedTag, and a new ArrayList of the names added through the add button, oldest first. In onCreateView, after the arguments are read and before the fields and menu are set up, a non-null savedInstanceState overrides those values. For each key the current value is the default, so a missing key changes nothing.

I save the comparison texts rather than the field contents. The EditTexts have ids from the layout, so the dialog window's hierarchy state probably restores their text after onCreateView has called setText. The typed text then still wins. What the fields cannot restore is the baseline that onCancelClick compares against. onCommitClick replaces that baseline with the trimmed text, so after a commit that did not close the dialog it no longer matches the arguments.

For the placeholders I pull the per-mode item creation out of onNewClassifyConfirmed into prependClassifyPlaceholder. It builds exactly the same three kinds of item as before, prepends to dataList, and reports whether the mode was one of the three. restoreAddedClassifies calls it for every remembered name, right after loadBookList, loadInspirationList and loadDraftList assign dataList and before they call their setup method. onNewClassifyConfirmed keeps its checks unchanged. On success it now calls the same helper, records the name, sets the selection and calls rebuildMenu, which picks the setup method for the mode with the same casts the branches used before. This way one copy of the placeholder logic serves both the live path and the restore path, and they cannot drift apart.

I chose remembering names over other options the code suggests. Parcelling the placeholder objects themselves would depend on the model classes being parcelable. Writing the classify through DataSyncManager would change stored data that the hosts probably rely on being written only after commit. A name list is all the placeholders need, since each one carries nothing but the name and the book uuid, and bookUUID comes back from the arguments anyway.

Order matters. Each placeholder goes to index 0, so adding A and then B leaves B before A. Replaying the saved list [A, B] with the same prepend gives the same arrangement. The grouping helpers therefore see the list as it was before recreation.

For the nested dialog, showNewClassifyDialog now shows it under a fixed tag. The new reattachNewClassifyDialog runs at the end of onCreateView and looks that tag up in the activity's support fragment manager. If it finds a PopInputFragment there, it keeps it in inputFragment and sets the same lambda as its commit listener. onNewClassifyConfirmed dismisses inputFragment at the end, so that field has to be set again too. On a first creation the lookup finds nothing and nothing happens. A dismissed nested dialog is no longer in the manager, so a stale one cannot be picked up. This needs the androidx Fragment import for the lookup result.

Edge cases: with menuType still -1, prependClassifyPlaceholder returns false and rebuildMenu matches nothing. Both the confirm path and the restore path then do nothing beyond what they did before, and the empty-input path still only dismisses the nested dialog. On a first show addedClassifies is empty, so the load methods behave exactly as today. A restored selectedTag that names no button highlights nothing, which is how highlightSelectedMenu already treats an unmatched tag. The toasts, the limit of 10 words per name and the duplicate check keep their texts and order.

Some comments become stale and need mending: the class header, the note on dataList that named onNewClassifyConfirmed as the place that casts and prepends, the note in loadBookList about why the list is kept, the claim inside onNewClassifyConfirmed that each branch prepends and rebuilds, and the note in showNewClassifyDialog about when the listener is attached. Callers see no new API and still get the same three strings through OnCommitListener. One separate concern probably still has to be checked in the hosts: the commit listener they set on this dialog is not part of saved state either. That is a question of how each host wires the dialog, and it stays out of this work.

A test should recreate the dialog in each of the three modes after adding a classify. It should check that the button row contains the new name before the existing ones, that it is highlighted, and that commit reports it as the tag. It should also check that two added names come back in the same order. A further case opens the add dialog, recreates, confirms a name there, and checks that the name lands in the row and the nested dialog closes. Finally, cancelling after a commit and a recreation should compare against the committed text, not against the arguments.

@@ -6,7 +6,9 @@
  * Tapping a name toggles it as the selected tag, and the add button opens a nested
  * PopInputFragment whose accepted name is prepended as a placeholder item before the menu is
  * rebuilt. Commit hands title, brief and tag to the listener set through setOnCommitListener, and
- * cancel asks for confirmation through ConfirmPopup when either text changed.
+ * cancel asks for confirmation through ConfirmPopup when either text changed. When the dialog is
+ * recreated, the selected tag, the classify names added so far and the texts that cancel compares
+ * against are kept, and an open add-classify dialog is reconnected.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,21 @@
      * Kept so onNewClassifyConfirmed can close the nested dialog after handling its input.
      */
     private PopInputFragment inputFragment;
+    /**
+     * Classify names created through the add button during this dialog's life, oldest first.
+     * They exist only as placeholder items in dataList, so they are saved with the instance state
+     * and prepended again whenever the list is reloaded.
+     */
+    private ArrayList<String> addedClassifies = new ArrayList<>();
+
+    private static final String STATE_TITLE            = "state_title";
+    private static final String STATE_BRIEF            = "state_brief";
+    private static final String STATE_SELECTED_TAG     = "state_selected_tag";
+    private static final String STATE_ADDED_CLASSIFIES = "state_added_classifies";
+    /**
+     * Fragment tag of the nested add-classify dialog, used to find it again after recreation.
+     */
+    private static final String TAG_NEW_CLASSIFY       = "pop_input_with_classify_new_classify";
 
     private final int textSizeSp = 16;
     private final int menuButtonHeightDp = 31;
@@ -133,8 +151,8 @@
     private book_details book;
     /**
      * The list behind the current menu: book_details, inspirations, or root drafts followed by
-     * draft rts, depending on menuType; onNewClassifyConfirmed casts it back the same way and
-     * prepends to it.
+     * draft rts, depending on menuType; prependClassifyPlaceholder casts it back the same way and
+     * prepends to it, and rebuildMenu hands it to the matching setup method.
      */
     private Object dataList;
 
@@ -176,6 +194,19 @@
             dismiss();
         }
 
+        // A recreated dialog keeps the texts that cancel compares against, the selected classify
+        // and the classifies added before the recreation; the field texts themselves come back
+        // through the views' own saved state.
+        if(savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.brief = savedInstanceState.getString(STATE_BRIEF, this.brief);
+            this.selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, this.selectedTag);
+            ArrayList<String> restoredClassifies = savedInstanceState.getStringArrayList(STATE_ADDED_CLASSIFIES);
+            if(restoredClassifies != null) {
+                addedClassifies = restoredClassifies;
+            }
+        }
+
         menuNames = new ArrayList<>();
         menuButtons = new ArrayList<>();
 
@@ -239,6 +270,9 @@
         commitBtn.setOnClickListener(v -> onCommitClick(v));
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
 
+        // An add-classify dialog restored together with this one needs its listener back.
+        reattachNewClassifyDialog();
+
         return view;
     }
 
@@ -247,6 +281,16 @@
         super.onDestroyView();
         // Nulls every bound view field, so no handler may run after the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be loaded again is saved; the mode and bookUUID stay in the arguments.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_BRIEF, this.brief);
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+        outState.putStringArrayList(STATE_ADDED_CLASSIFIES, addedClassifies);
     }
 
     @Override
@@ -284,14 +328,17 @@
      */
     //重新加载书籍并刷新
     private void loadBookList() {
-        // The loaded list is kept in dataList so a new classify can be prepended to it later.
+        // The loaded list is kept in dataList so a new classify can be prepended to it later;
+        // classifies added before a recreation are prepended again before the menu is built.
         dataList = DataSyncManager.getInstance().getBooksInOrder();
+        restoreAddedClassifies();
         setupBookMenu((List<book_details>) dataList);
     }
 
     //重新加载灵感并刷新
     private void loadInspirationList() {
         dataList = DataSyncManager.getInstance().getInspirationsByBookUuid(bookUUID,"");
+        restoreAddedClassifies();
         setupInspirationMenu((List<inspirations>) dataList);
     }
 
@@ -311,6 +358,7 @@
         dataList.addAll(draftsWithoutSub);
         dataList.addAll(draft_rts);
         this.dataList = dataList;
+        restoreAddedClassifies();
         setupDraftMenu(dataList);
     }
 
@@ -620,11 +668,27 @@
         bundle.putBoolean("setInputBriefGone", true);
         inputFragment.setArguments(bundle);
 
-        inputFragment.show(getActivity().getSupportFragmentManager(), null);
+        inputFragment.show(getActivity().getSupportFragmentManager(), TAG_NEW_CLASSIFY);
 
         // The listener is attached after show(); show only commits a fragment transaction, so it
-        // is set before the user can press commit.
+        // is set before the user can press commit. reattachNewClassifyDialog sets the same
+        // listener again when the nested dialog outlives a recreation.
         inputFragment.setCommitListener(((title, brief) -> onNewClassifyConfirmed(title, brief)));
+    }
+
+    /**
+     * Finds a nested add-classify dialog that the fragment manager restored along with this one
+     * and points it back at this instance, since its commit listener is not part of saved state.
+     */
+    private void reattachNewClassifyDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_NEW_CLASSIFY);
+        if (existing instanceof PopInputFragment) {
+            inputFragment = (PopInputFragment) existing;
+            inputFragment.setCommitListener(((title, brief) -> onNewClassifyConfirmed(title, brief)));
+        }
     }
 
     private void onNewClassifyConfirmed(String input, String _none){
@@ -645,32 +709,13 @@
                 return;
             }
 
-            // Each branch prepends a placeholder item carrying the new name to the in-memory
-            // dataList, selects that name and rebuilds the menu; this method makes no
-            // DataSyncManager call.
-            if (menuType == TYPE_INSPIRATION) {
-                inspirations info = inspirations.initWithBook_uuid(bookUUID);
-                info.setParent_uuid(input);
-                ((List<inspirations>) dataList).add(0, info);
+            // The placeholder carrying the new name goes into the in-memory dataList only; the
+            // name is remembered so the placeholder can be rebuilt after a recreation, and no
+            // DataSyncManager call stores it.
+            if (prependClassifyPlaceholder(input)) {
+                addedClassifies.add(input);
                 this.selectedTag = input;
-                setupInspirationMenu((List<inspirations>) dataList);
-            }
-            else if (menuType == TYPE_BOOK) {
-                book_details bookdetail = book_details.initNewBookDetail();
-                bookdetail.setTitle("临时用_随便");
-                BookSetting bookSetting = bookdetail.loadBookSetting();
-                bookSetting.setClassify(input);
-                bookdetail.saveBookSetting(bookSetting);
-                ((List<book_details>) dataList).add(0, bookdetail);
-                this.selectedTag = input;
-                setupBookMenu((List<book_details>) dataList);
-            }
-            else if (menuType == TYPE_DRAFT) {
-                book_draft_rts draftRts = book_draft_rts.initWithBook_uuid(bookUUID);
-                draftRts.setCategory(input);
-                ((List<basicModel>) dataList).add(0, draftRts);
-                this.selectedTag = input;
-                setupDraftMenu((List<basicModel>) dataList);
+                rebuildMenu();
             }
 
         }
@@ -680,6 +725,60 @@
     }
 
     /**
+     * Prepends to dataList an item of the current mode's type that carries the classify name.
+     * Returns false, leaving dataList untouched, when menuType matches none of the modes.
+     */
+    private boolean prependClassifyPlaceholder(String name) {
+        if (menuType == TYPE_INSPIRATION) {
+            inspirations info = inspirations.initWithBook_uuid(bookUUID);
+            info.setParent_uuid(name);
+            ((List<inspirations>) dataList).add(0, info);
+            return true;
+        }
+        else if (menuType == TYPE_BOOK) {
+            book_details bookdetail = book_details.initNewBookDetail();
+            bookdetail.setTitle("临时用_随便");
+            BookSetting bookSetting = bookdetail.loadBookSetting();
+            bookSetting.setClassify(name);
+            bookdetail.saveBookSetting(bookSetting);
+            ((List<book_details>) dataList).add(0, bookdetail);
+            return true;
+        }
+        else if (menuType == TYPE_DRAFT) {
+            book_draft_rts draftRts = book_draft_rts.initWithBook_uuid(bookUUID);
+            draftRts.setCategory(name);
+            ((List<basicModel>) dataList).add(0, draftRts);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the button row from dataList with the setup method of the current mode.
+     */
+    private void rebuildMenu() {
+        if (menuType == TYPE_INSPIRATION) {
+            setupInspirationMenu((List<inspirations>) dataList);
+        }
+        else if (menuType == TYPE_BOOK) {
+            setupBookMenu((List<book_details>) dataList);
+        }
+        else if (menuType == TYPE_DRAFT) {
+            setupDraftMenu((List<basicModel>) dataList);
+        }
+    }
+
+    /**
+     * Prepends the placeholders of every remembered classify, oldest first, so the newest ends up
+     * at index 0 just as it was when it was added.
+     */
+    private void restoreAddedClassifies() {
+        for (String name : addedClassifies) {
+            prependClassifyPlaceholder(name);
+        }
+    }
+
+    /**
      * The title and brief are trimmed field text; the tag is "" when no name is selected.
      */
     public interface OnCommitListener {
